Handlers that can only produce raw image bytes are stuck. Result may carry a stream that "must be decoded", but this class gives subclasses no shared way to decode one. The bounds-then-sample logic (createOptions, the bounds check, calculateInSampleSize) is only a set of building blocks. Each handler has to rewire them itself, and a stream can normally be read only once, so the bounds pass and the pixel pass cannot both run on it. The base class should offer a decode path for streams and byte arrays that applies the same target-size sampling and preferred config as the built-in handlers. It should also fail clearly on data it cannot decode.

Today the class gives subclasses pieces but no whole. createOptions returns null when the request has neither a target size nor a config. Otherwise it returns a BitmapFactory.Options with inJustDecodeBounds set when a size was asked for. isJustDecodeBounds tells whether a bounds pass is needed. calculateInSampleSize turns outWidth/outHeight into an inSampleSize and clears the bounds flag. A resource handler in the program strings these together around its own decode calls. Any other subclass that gets image data as bytes or a stream has to repeat that wiring from scratch.

The Result class makes the gap sharper. Its getStream javadoc says the stream "must be decoded" when there is no Bitmap, and the public stream constructor invites subclasses to return one. The sampling rules are meant to apply to every image a handler produces. Yet a subclass returning a stream, or decoding one itself, has nothing here that reproduces the two-pass approach.

The two-pass approach is the reason a helper is not trivial. The bounds pass consumes the data, and an arbitrary InputStream cannot be rewound in general. Some streams support mark/reset, but the mark limit would have to cover the whole header, and how far BitmapFactory reads for bounds depends on the format. Relying on that would make the helper work for some streams and silently fail for others.

So I will buffer the stream fully into a byte array and decode from the array twice. That costs the compressed size in memory once, which is small next to the decoded pixels that sampling saves. It also makes the behavior the same for every stream. I prefer this to reaching for mark/reset or to asking subclasses to hand in two streams.

The new surface has three pieces. decodeByteArray(byte[], Request) does the actual work: it calls createOptions, runs a bounds-only decodeByteArray when isJustDecodeBounds says so, calls calculateInSampleSize with request.targetWidth and request.targetHeight, and then decodes pixels with the same options object. decodeStream(InputStream, Request) reads the stream through a private readFully into bytes, closes the stream, and delegates. Result gains a public decode(Request) that returns the stored Bitmap as is, or decodes the stream with those rules.

decodeStream and decodeByteArray are protected static rather than package-private. Subclasses of a public abstract class may live in other packages, and the point is for them to use these helpers. The existing package-private helpers keep their visibility, since nothing asks for them to change.

Failure needs care. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at their failure values rather than real dimensions. Feeding those into calculateSampling would not crash, because neither comparison against the requested size holds, so the sample size stays 1. The pixel decode would then just return null. I would rather stop early with a clear IOException ("Failed to decode image bounds.") when either dimension is not positive. I also throw ("Failed to decode image.") when the pixel decode returns null. That keeps the load contract, which already declares IOException, instead of handing a null Bitmap to the Result constructor, where checkNotNull would throw something less telling.

Closing the stream is the other edge. decodeStream reads the stream to its end, and nothing useful remains for the caller. I close it in a finally block around the read, ignoring a failure from close itself, so a read error is not masked by a close error. Result.decode inherits that, so a stream-backed Result can be decoded once. The javadoc says so plainly rather than pretending the call is repeatable. A Bitmap-backed Result can be asked any number of times, because it just returns the field.

Take a 4000x3000 JPEG with a 1000x1000 target and centerInside false. The bounds pass sees 4000x3000. calculateSampling computes heightRatio 3 and widthRatio 4, takes the minimum, and sets inSampleSize to 3 with inJustDecodeBounds false. The second decodeByteArray then decodes a sampled bitmap instead of the full 12-megapixel image. With centerInside the maximum, 4, is used instead. These numbers match the worked example already in the calculateSampling comment, which is the point: the helper adds no new sampling rules.

Now take the same bytes with a request that has no size and no config. createOptions returns null, isJustDecodeBounds(null) is false, and there is a single decodeByteArray call with null options, which decodes at full size with platform defaults. If the request has only a config, options is non-null with inJustDecodeBounds false. There is again a single decode, and inPreferredConfig is honoured. Both cases follow from createOptions as written.

For the read itself, readFully uses a ByteArrayOutputStream and a fixed buffer. I add a BUFFER_SIZE constant of 4096 at the top of the class rather than a bare number in the loop. The loop writes exactly the count read each time and stops at -1, so partial reads from network streams are handled. This needs one new import, java.io.ByteArrayOutputStream, next to the existing java.io imports.

Existing callers are not touched. createOptions, isJustDecodeBounds, calculateInSampleSize and calculateSampling keep their signatures and behavior. Result keeps its constructors and getters, including the package-private getFlags, and a resource handler that calls decodeResource and wraps the Bitmap in a Result works exactly as now. The class javadoc gets a sentence pointing subclasses at the new decode path. The getStream javadoc now mentions decode as the way to satisfy its "must be decoded" requirement. The rest of the existing comments stay true.

Whatever consumes stream-backed Results elsewhere in the program probably has its own decoding. I am not rerouting it here. That would reach outside this class, and it may depend on details such as EXIF handling that this class only stores in flags. The new path is an offer to subclasses, not a change in how loaded results are treated.

Tests should pin down several cases. A sized request over a large encoded image yields the same inSampleSize that calculateSampling gives for those dimensions, for both centerInside and not. A request with no size decodes once at full size. Undecodable bytes raise IOException from the bounds check when sized and from the null check when unsized. decodeStream closes the stream both on success and when read throws. Result.decode returns the same Bitmap instance for a Bitmap-backed result, and decodes correctly for a stream-backed one.

@@ -7,11 +7,19 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Apps can add custom behavior for loaded objects by subclassing this. */
+/**
+ * Apps can add custom behavior for loaded objects by subclassing this. Subclasses that only have
+ * raw image bytes can decode them with {@link #decodeStream(InputStream, Request)} or
+ * {@link #decodeByteArray(byte[], Request)}, which apply the same target-size sampling and
+ * preferred config as the built-in handlers.
+ */
 public abstract class RequestHandler {
+  private static final int BUFFER_SIZE = 4096;
+
   /**
    * Whether or not this {@link RequestHandler} can handles a request with the given {@link Request}.
    */
@@ -76,9 +84,25 @@
       return bitmap;
     }
 
-    /** Returns a InputStream that <b>must</b> be decoded if this result doesn't contain a Bitmap. */
+    /**
+     * Returns a InputStream that <b>must</b> be decoded if this result doesn't contain a Bitmap.
+     * {@link #decode(Request)} does this with the sampling the request asks for.
+     */
     public InputStream getStream() {
       return stream;
+    }
+
+    /**
+     * Returns the Bitmap of this result. A stream-backed result is decoded with the sampling that
+     * {@code request} asks for; its stream is consumed and closed, so this may be called once.
+     *
+     * @throws IOException if the stream cannot be read or does not hold a decodable image.
+     */
+    public Bitmap decode(Request request) throws IOException {
+      if (bitmap != null) {
+        return bitmap;
+      }
+      return decodeStream(stream, request);
     }
 
     public Picasso.LoadedFrom getLoadedFrom() {
@@ -144,4 +168,57 @@
     // Clears the bounds-only flag so the next decode returns pixels.
     options.inJustDecodeBounds = false;
   }
+
+  /**
+   * Decodes {@code stream} into a Bitmap sized for {@code request}. When the request has a target
+   * size the data is read once for bounds and again for pixels, so the stream is buffered in full
+   * first. The stream is always closed.
+   *
+   * @throws IOException if the stream cannot be read or does not hold a decodable image.
+   */
+  protected static Bitmap decodeStream(InputStream stream, Request request) throws IOException {
+    Utils.checkNotNull(stream, "stream == null");
+    final byte[] bytes;
+    try {
+      bytes = readFully(stream);
+    } finally {
+      try {
+        stream.close();
+      } catch (IOException ignored) {
+      }
+    }
+    return decodeByteArray(bytes, request);
+  }
+
+  /**
+   * Decodes {@code bytes} into a Bitmap sized for {@code request}, using a bounds-only pass to pick
+   * the sample size when the request has a target size.
+   *
+   * @throws IOException if the bytes do not hold a decodable image.
+   */
+  protected static Bitmap decodeByteArray(byte[] bytes, Request request) throws IOException {
+    final BitmapFactory.Options options = createOptions(request);
+    if (isJustDecodeBounds(options)) {
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        throw new IOException("Failed to decode image bounds.");
+      }
+      calculateInSampleSize(request.targetWidth, request.targetHeight, options, request);
+    }
+    final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    if (bitmap == null) {
+      throw new IOException("Failed to decode image.");
+    }
+    return bitmap;
+  }
+
+  private static byte[] readFully(InputStream stream) throws IOException {
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    final byte[] buffer = new byte[BUFFER_SIZE];
+    int n;
+    while ((n = stream.read(buffer)) != -1) {
+      out.write(buffer, 0, n);
+    }
+    return out.toByteArray();
+  }
 }
